The home screen test for a failed social-links call stops once it has seen the error toast and counted four icons. It never taps any of them and never touches the menu, so a failure that leaves the screen drawn but dead would pass unnoticed. The icons the app brings itself and the menu are all a user has left when the server cannot be reached, so this matters. After a failed call, each of those four icons should be shown to open its own link and the menu to open HomeActivity, with every existing check kept.

The failure test checks two things once the call has gone wrong: the toast text, and an adapter count of 4. A count only says how many items the adapter reports. It says nothing about whether a holder binds correctly, whether a tap starts an activity, or whether the link is the right one. The menu button is not exercised there at all. Those taps are only made in homeAddsTheServerLinksAndOpensEachIcon, where the server has answered and a stored link set has already been tapped at position 4.

That leaves a real gap, because the error path is where the screen could plausibly end up half set up. If the click handling were only put in place when the response arrives, the row would still report 4 items and the toast would still appear. The file would stay green for a screen on which nothing responds. The header comment has the same limit, since it only promises that a failed call shows its error and keeps four icons.

The expectations I need already exist, but as four separate assertEquals lines in the successful test, followed by the menu click and the check on the started component. I could copy them into the failure test, but then a changed link would have to be corrected in two places, and the two tests could drift apart. The point is that the same icons behave the same way whether or not the server answers, so one shared statement of the links says this better than two copies.

I therefore put the four links in a list, builtInLinks, whose index is the icon position, and let assertBuiltInIconsOpen walk it with the existing tap helper. The menu gets tapMenu, which clicks the button, checks that the started intent is for HomeActivity, and returns that intent. The return value matters because the successful test builds HomeActivity from it, so that the activity receives the same extras. The return type is written out, so Intent needs an import. Both helpers are extensions on HomeMainActivity, as tap is.

Take a regression in which a failed call leaves the icons without click handling. Under the present lines the toast text matches, the count is 4, and the test passes. Under the new lines, tap(0) returns null because no activity is started, while the list expects the first link, so the assertion fails with the message "link opened by icon 0". For a second example, suppose the icons at positions 1 and 2 are swapped after a failure. The count is still 4 today, whereas the new check stops at position 1 and reports both the expected link and the one that was opened.

Because the checks now run in a loop, a bare assertEquals would no longer show from its line number which icon was wrong. That is why the message carries the position. Order does not matter: tap and tapMenu both read nextStartedActivity, which hands out started intents one at a time from the oldest. Each icon tap consumes the intent it caused, so the menu check can come after the icons and then reads its own intent. The successful test already uses this order, and I keep it there, with position 4 tapped first.

In the failure test the new calls belong inside the try block, after the count, while connections are still being sent to the closed port. Placed after the finally block they would run with the direct ProxySelector restored, which would weaken the claim that the screen works without the server. Opening a link only starts an intent, so the taps themselves should need no connection. I do not build HomeActivity here, because it probably makes calls of its own, and its drawer is already covered by the successful test.

The toast text and the count of 4 stay as they are, and the successful test still checks the same four links and the same menu target. The header comment has to say that the four icons and the menu keep working after a failed call, since that is now part of what the class pins down.

@@ -3,12 +3,14 @@
  * the social-links row grows from four icons to six once the server answers, and what each icon
  * tap opens or stores. It also checks that the menu opens HomeActivity with its drawer open and
  * the drawer's first item opens MoreActivity. A failed call must show its error and keep four
- * icons, and the offline dialog's OK must reach the registered NetworkListener.
+ * icons, and those icons and the menu must still work without the server. The offline dialog's
+ * OK must reach the registered NetworkListener.
  */
 package com.drabevel.view.activities.home
 
 import com.drabevel.StandIn
 import com.drabevel.StandIn.waitFor
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.View.MeasureSpec
@@ -60,6 +62,29 @@
         return shadowOf(this).nextStartedActivity?.dataString
     }
 
+    /** The link each built-in icon opens, by position; the server's link sets come after them. */
+    private val builtInLinks = listOf(
+        "https://twitter.com/examplechapter",
+        "https://www.facebook.com/ExampleChapter",
+        "https://www.instagram.com/example_chapter",
+        "https://www.youtube.com/results?search_query=example+chapter"
+    )
+
+    /** Taps each built-in icon in turn; every one must open its own link. */
+    private fun HomeMainActivity.assertBuiltInIconsOpen() {
+        builtInLinks.forEachIndexed { position, link ->
+            assertEquals("link opened by icon $position", link, tap(position))
+        }
+    }
+
+    /** Taps the menu button, which must open HomeActivity; returns the intent it started. */
+    private fun HomeMainActivity.tapMenu(): Intent {
+        findViewById<View>(R.id.mMenuImg).performClick()
+        val menu = shadowOf(this).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, menu.component!!.className)
+        return menu
+    }
+
     @Test
     fun homeAddsTheServerLinksAndOpensEachIcon() {
         val activity = buildActivity(HomeMainActivity::class.java).setup().get()
@@ -71,14 +96,9 @@
         assertNull(activity.tap(4))
         assertEquals("https://twitter.com/examplechapter_news", PrefData.getStringPrefs(activity, "twitter"))
 
-        assertEquals("https://twitter.com/examplechapter", activity.tap(0))
-        assertEquals("https://www.facebook.com/ExampleChapter", activity.tap(1))
-        assertEquals("https://www.instagram.com/example_chapter", activity.tap(2))
-        assertEquals("https://www.youtube.com/results?search_query=example+chapter", activity.tap(3))
+        activity.assertBuiltInIconsOpen()
 
-        activity.findViewById<View>(R.id.mMenuImg).performClick()
-        val menu = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, menu.component!!.className)
+        val menu = activity.tapMenu()
         // Built from the intent the menu started, so HomeActivity gets the same extras; its drawer
         // has to start open.
         val home = buildActivity(HomeActivity::class.java, menu).setup().get()
@@ -105,6 +125,10 @@
             // keeps its four items.
             assertEquals("Failed to connect to /127.0.0.1:1", ShadowToast.getTextOfLatestToast())
             assertEquals(4, activity.findViewById<RecyclerView>(R.id.mRecyclerview).adapter!!.itemCount)
+            // Checked while the server is still out of reach: the four icons and the menu are all
+            // the user has left, so they must work without it.
+            activity.assertBuiltInIconsOpen()
+            activity.tapMenu()
         } finally {
             ProxySelector.setDefault(direct)
         }
